When someone on the TV starts a new login and the profile cannot be fetched, the manager is left holding the new token even though that login never finished. The previous profile is still cached, so the token and the user ID can belong to different accounts. On a first login, isLoggedIn keeps returning true although nobody is signed in.

A login that ends without a profile, whether by error, cancellation or an empty result, should leave the session that was active before it fully usable. Requests made during the login must still carry the new token, and successful logins should behave as they do today.

loginWithTv assigns loginInfo.accessToken to the accessToken field before it collects anything from getMyInfoImpl. That field is the manager's only in-memory record of the current token: getAccessToken returns it and isLoggedIn tests whether it is non-empty. Nothing puts the old value back. If the profile fetch throws, if the collector is cancelled, or if the repository completes without emitting, the new token stays in memory while the cached profile and the stored preferences still describe the old session.

The early assignment has a purpose, so I cannot simply move it after the fetch. The onEach in getMyInfoImpl saves with whatever accessToken holds, and the profile request itself probably reads its token through getAccessToken. So the new token has to be readable while the fetch runs, but it must not replace the saved session until a profile confirms it. Those are two different states, and one field cannot express both.

I therefore add a nullable pendingToken next to accessToken. loginWithTv sets only pendingToken, getAccessToken returns pendingToken when there is one and accessToken otherwise, and isLoggedIn asks getAccessToken. During the attempt both methods answer as they do now. Once the attempt ends without a profile, pendingToken is cleared and both fall back to the session that was there before.

The simpler idea is to remember the old token in a local variable and write it back on failure. That breaks when attempts overlap: a second login would remember the first attempt's unconfirmed token as its "previous" one and could restore a token that has already failed. It would also bring back the old token if the user signs out while the login is waiting. Calling saveSession with the old values is worse, because it writes preferences: before init has restored the stored session, the old values in memory are empty, and a failed login would erase what is stored. With a separate field, failure only has to forget something.

Take a session with token "A1" and a profile whose wid is "u1", and a login with "B2" whose fetch throws. Under the present lines getAccessToken returns "B2" afterwards, while getUserId still returns "u1". Under the new lines getAccessToken returns "B2" during the fetch and "A1" after it, which matches "u1" again. Now take a first login with "B2" and nothing saved. Today isLoggedIn stays true after the failure, although loginState was never set. With the change isLoggedIn returns false once the flow has failed.

On success the profile has to be saved with the new token, not with accessToken, which still holds the old one at that moment. So getMyInfoImpl takes an optional loginToken and saves with it when it is given. That makes the second saveSession call inside loginWithTv redundant, since the onEach has already stored the same token and profile before collect receives the value. A Login result is still emitted for every profile, after that profile has been saved.

I clear pendingToken as soon as the first profile arrives, and again in a finally block. Waiting for the flow to complete would not be enough: if the repository keeps its flow open, a later sign-out would empty accessToken while getAccessToken went on returning the pending value. The finally block covers errors, cancellation and an empty flow alike, and it lets the original exception reach the collector unchanged. clearPendingToken compares the token first, so an older attempt that ends late does not clear the token of a newer one with a different value.

Signing out needs a matching change. Collecting getLoginResults today empties the token even while a login is in flight, so it has to drop pendingToken as well before it calls saveSession. If the profile still arrives after that, the login completes and saves its session, just as it does now, and I leave that alone.

One further effect concerns a profile refresh that finishes while a login is pending. Today it is stored with the new token, because accessToken has already been overwritten. Now it is stored with the token of the saved session, which is right for a refresh that began before the login. A refresh that begins during the login may fetch the new user's profile and store it beside the old token until the login succeeds and saves again. That window is narrow, and I accept it. The module that builds this manager passes four constructor arguments, and the constructor stays as it is.

Tests should use a fake repository whose getMyInfo flow can be controlled. They should pin down that a throwing flow, an empty flow and a cancelled collector each leave the earlier token in place, and that the new token is returned while the fetch is suspended. A successful login should store the new token with the new profile and emit Login. Two more cases are worth having: signing out during a pending login that then fails must leave isLoggedIn false, and two overlapping logins that both fail must end on the original token.

@@ -1,8 +1,9 @@
 /*
  * Keeps an access token and a cached MyInfo in memory, mirrors both into WTv preference storage,
  * and publishes whether a token exists through a StateFlow. init restores any stored session.
- * loginWithTv stores the given token, fetches the profile from AuthRepository, persists both and
- * emits Login. getLoginResults wipes the stored session and emits Logout. saveSession is the
+ * loginWithTv holds the given token as pending, fetches the profile from AuthRepository, persists
+ * both and emits Login; if no profile arrives, the previous session stays in place.
+ * getLoginResults wipes the stored session and emits Logout. saveSession is the
  * single point where memory, preferences and login state are updated together.
  */
 package co.valmetro.tv.evlera.managerImpl
@@ -44,10 +45,16 @@
      */
     private var myInfo: MyInfo? = null
     /**
-     * An empty string means logged out, and both isLoggedIn and loginState are derived from
-     * whether this is non-empty.
+     * The token of the current session. An empty string means logged out, and loginState is
+     * derived from whether this is non-empty.
      */
     private var accessToken: String = ""
+    /**
+     * The token of a TV login whose profile has not arrived yet, or null when no login is in
+     * progress. While it is set, getAccessToken and isLoggedIn use it instead of accessToken, so
+     * the profile request can carry it without replacing the current session.
+     */
+    private var pendingToken: String? = null
     /**
      * Starts false and stays false until init finds a stored token or a session is saved with a
      * non-empty token.
@@ -86,27 +93,44 @@
     }
 
     override fun loginWithTv(loginInfo: LoginInfo): Flow<LoginResult> = flow {
-        // The token is set before fetching because getMyInfoImpl's onEach saves the session with
-        // the current accessToken.
-        accessToken = loginInfo.accessToken
-        // One Login result is emitted for each MyInfo the repository emits, and each one is
-        // persisted with the given token first.
-        getMyInfoImpl().collect {
-            saveSession(loginInfo.accessToken, it)
-            emit(LoginResult.Login(it))
-        }
+        val newToken = loginInfo.accessToken
+        // The token is only pending until a profile confirms it, so a login that fails leaves
+        // accessToken, myInfo and the preferences as they were.
+        pendingToken = newToken
+        try {
+            // One Login result is emitted for each MyInfo the repository emits, and each one is
+            // persisted with the given token first.
+            getMyInfoImpl(newToken).collect {
+                clearPendingToken(newToken)
+                emit(LoginResult.Login(it))
+            }
+        } finally {
+            // Reached on errors, on cancellation and when the repository emits nothing.
+            clearPendingToken(newToken)
+        }
+    }
+
+    /**
+     * Leaves the pending token alone if a newer login has already replaced it.
+     */
+    private fun clearPendingToken(token: String) {
+        if (pendingToken == token) pendingToken = null
     }
 
     override fun getUserId(): String {
         return myInfo?.wid ?: ""
     }
 
-    private fun getMyInfoImpl(): Flow<MyInfo> {
+    /**
+     * A login passes its own token as loginToken, and the fetched profile then starts that
+     * session. Without it, the profile is saved to the current session.
+     */
+    private fun getMyInfoImpl(loginToken: String? = null): Flow<MyInfo> {
         log.info("getMyInfoImpl")
-        // Every fetched profile is persisted together with the current token, so any fetch also
+        // Every fetched profile is persisted together with its token, so any fetch also
         // refreshes the stored cache.
         return authRepository.getMyInfo().onEach {
-            saveSession(accessToken, it)
+            saveSession(loginToken ?: accessToken, it)
         }
     }
 
@@ -167,6 +191,8 @@
     override fun getLoginResults(): Flow<LoginResult> = flow {
         // The flow is cold, so the session is wiped only when a collector starts, and always
         // before Logout is emitted.
+        // A login still waiting for its profile must not keep its token readable after this.
+        pendingToken = null
         saveSession()
         emit(LoginResult.Logout)
     }
@@ -185,7 +211,7 @@
     }
 
     override fun isLoggedIn(): Boolean {
-        return accessToken.isNotEmpty()
+        return getAccessToken().isNotEmpty()
     }
 
     override fun init() {
@@ -195,6 +221,6 @@
     }
 
     override fun getAccessToken(): String {
-        return accessToken
+        return pendingToken ?: accessToken
     }
 }
